Every part of the pre-transaction request is described in several distant spots. A field is declared at the top, its value is assigned much further down, and its element name is typed once for the XML and again for the flattened parameter map. A name corrected in one output can silently stay wrong in the other, and seeing where a value comes from means jumping around the class. Rework this so each field shows its name and value together and both outputs share one spelling. The XML, parameter map, signature and constructor must stay exactly as they are.

The class turns transaction data into a request that leaves in two shapes: XML, through the Jackson annotations, and a flat string map, through toParamMap. Ten element names appear in both shapes, from VersionSDK to PaymentToken, and each is typed out twice as a string literal: once in a JacksonXmlProperty annotation and once as a key in mapOf. Nothing ties the two spellings together, so the compiler accepts any disagreement between them.

That is the first half of the problem. If someone corrects the annotation on gatewayId and forgets the map, the XML carries the new name while the map still carries GatewayID. Neither output fails locally. The mismatch only shows where the receiving side reads the map, which is a poor place to learn about a typo.

The second half is the distance between a declaration and its value. All thirteen properties are declared without a value, and init then assigns them one after another. To learn that customerEmail comes from transactionData.email, or that paymentToken is not a plain copy, I have to match two lists by eye. The init block also needs this.versionSDK and this.serviceId to tell properties from constructor parameters, and it introduces a local products that hides the property of the same name.

Kotlin lets a property carry its initializer, and nothing in init needs a statement block. Nine of the assignments are a single short expression, the payment token is one call, and the products are a map followed by an empty check. So I give each property its value where it is declared and let init go. The explanatory comments move along, so each one sits directly above the property it explains.

For the names I use private constants in a companion object, because an annotation argument has to be a compile-time constant and a const val qualifies. The same constant then serves as the map key. Ten constants cover the ten names that occur twice. Hash stays a literal in its annotation: it has no entry among the fixed keys of toParamMap, so there is no second spelling to keep in step, and a constant for it would only suggest a sharing that does not exist.

I considered building the map by reading the annotations through reflection, which would also leave a single spelling. It costs more than it saves. The amount needs AmountFormatter and gatewayId needs toString before they can go into a string map, and products and hash are not among the fixed keys at all, so the reflective version would need a list of exceptions. An explicit mapOf with shared keys is plainer and keeps the key order in view.

I also considered moving versionSDK and serviceId into the primary constructor as private properties. That is shorter, but an annotation placed on a constructor property can land on the constructor parameter instead of the field, so it would need an explicit use-site target to keep binding as it does now. Leaving them in the class body with an initializer keeps the annotations in the position they already have. In private val serviceId: String = serviceId, the right-hand side is the constructor parameter, which is legal and gives the same value.

Order is the point that needs care. Property initializers run from top to bottom, and the digest reads orderId and amount, so both have to be set before hash. The declarations already run versionSDK, serviceId, orderId, amount and so on down to hash, which is the same sequence init assigns them in. I keep that sequence untouched. The calls to AmountFormatter, PreTransactionUtils and DigestUtils therefore happen in the same order as before, and if one of them throws, it throws at the same point relative to the others.

The constraint does become easier to break, though, because someone could sort the declarations without thinking about the digest. A hash placed above orderId would read a property that has no value yet, and the compiler normally rejects that for a direct reference. I still want the reason written down, so the header comment says that hash is declared last and why. That header has to change anyway, since it describes init as the place where every value is fixed.

Take serviceId "1001", an order id of "A-1" and an amount of 10.5. Today init stores the amount as a BigDecimal made from the formatter's text, 10.50, and the digest input is 1001|A-1|10.50| followed by the acceptor id. With the initializers, amount is built by the same expression and the interpolated string has the same four parts and separators, so the input is again 1001|A-1|10.50| plus the acceptor id. The map entry is Amount with the formatted amount in both cases, only the key now comes from a constant whose value is "Amount".

For the empty case, take a transaction with no products and no params. Today the local list is empty, so products becomes null, and params becomes null through the same kind of check. I write both as ifEmpty { null }, which returns the collection itself when it has entries and null otherwise. The result is null and null again. With one product, the list holds one ProductItem with the formatted sub-amount and the product's own params, as it does now.

The companion object should not disturb the XML. Its constants compile to static fields, and Jackson skips static fields when it works out what to serialize. The instance fields keep their names, types, annotations and declaration order, so the element order should hold too. I leave products and params without an explicit element name, because giving them one would change the document, and that is a separate decision.

Callers see no difference. The constructor keeps its three parameters, the example prints the map for a request built with "1.0" and "1001", and the existing test writes the XML with a plain XmlMapper and calls toParamMap. The merge with the caller's params is untouched, so a param that shares a fixed key still wins, and null optional values are still left out.

A test worth having pins the agreement between the two outputs: for a transaction with all optional fields set, every fixed key of the map should also be an element in the XML, with Hash as the one annotated name found only there. I would spell the expected names as literals in the test, because comparing the constants with themselves would prove nothing. Beside that, the digest of a 10.5 amount should equal the digest of a 10.50 amount, and a transaction without products or params should leave both properties null.

@@ -1,9 +1,9 @@
 /*
  * Turns transaction data into a pre-transaction request. The Jackson XML annotations bind its
- * fields to element names, and toParamMap also flattens it into a string map. init fixes every
- * value: it copies the transaction fields, extracts the payment token from the Google Pay token
- * and formats the amount and each product's sub-amount. It computes the hash last, because the
- * digest reads the already assigned serviceId, orderId and amount fields. equals and hashCode
+ * fields to element names, and toParamMap also flattens it into a string map. Each property sets
+ * its own value: most copy a transaction field, paymentToken is extracted from the Google Pay
+ * token, and the amount and each product's sub-amount are formatted. hash is declared last,
+ * because the digest reads the already assigned orderId and amount fields. equals and hashCode
  * cover every field, the hash included.
  */
 package request
@@ -21,77 +21,57 @@
     versionSDK: String,
     serviceId: String
 ) {
-    @JacksonXmlProperty(localName = "VersionSDK")
-    private val versionSDK: String
+    @JacksonXmlProperty(localName = VERSION_SDK)
+    private val versionSDK: String = versionSDK
 
-    @JacksonXmlProperty(localName = "ServiceID")
-    private val serviceId: String
+    @JacksonXmlProperty(localName = SERVICE_ID)
+    private val serviceId: String = serviceId
 
-    @JacksonXmlProperty(localName = "OrderID")
-    private val orderId: String
+    @JacksonXmlProperty(localName = ORDER_ID)
+    private val orderId: String = transactionData.orderId
 
-    @JacksonXmlProperty(localName = "Amount")
-    private val amount: BigDecimal
+    @JacksonXmlProperty(localName = AMOUNT)
+    private val amount: BigDecimal = BigDecimal(AmountFormatter.format(transactionData.amount))
 
-    @JacksonXmlProperty(localName = "GatewayID")
-    private val gatewayId: Long
+    @JacksonXmlProperty(localName = GATEWAY_ID)
+    private val gatewayId: Long = transactionData.gatewayId
 
-    @JacksonXmlProperty(localName = "Language")
-    private val language: String
+    @JacksonXmlProperty(localName = LANGUAGE)
+    private val language: String = transactionData.language
 
-    @JacksonXmlProperty(localName = "AuthorizationCode")
-    private val authorizationCode: String?
+    @JacksonXmlProperty(localName = AUTHORIZATION_CODE)
+    private val authorizationCode: String? = transactionData.authorizationCode
 
-    @JacksonXmlProperty(localName = "CustomerEmail")
-    private val customerEmail: String?
+    @JacksonXmlProperty(localName = CUSTOMER_EMAIL)
+    private val customerEmail: String? = transactionData.email
 
-    @JacksonXmlProperty(localName = "CustomerPhone")
-    private val customerPhone: String?
+    @JacksonXmlProperty(localName = CUSTOMER_PHONE)
+    private val customerPhone: String? = transactionData.phone
 
-    @JacksonXmlProperty(localName = "PaymentToken")
-    private val paymentToken: String?
+    // The token passes through PreTransactionUtils rather than being copied as is. Its result
+    // is kept even when null, and toParamMap then leaves PaymentToken out.
+    @JacksonXmlProperty(localName = PAYMENT_TOKEN)
+    private val paymentToken: String? =
+        PreTransactionUtils.extractPaymentTokenFromGooglePayPaymentToken(transactionData.googlePaymentToken)
 
+    // Each product keeps its own params, but its price becomes text from AmountFormatter, the
+    // same formatter toParamMap uses for the total amount. An empty list is stored as null, so
+    // two requests without products compare and hash the same.
     @JvmField
-    val products: List<ProductItem>?
+    val products: List<ProductItem>? = transactionData.products
+        .map { product -> ProductItem(AmountFormatter.format(product.subAmount), product.params) }
+        .ifEmpty { null }
 
+    // An empty param map is stored as null for the same reason
     @JvmField
-    val params: Map<String, String>?
+    val params: Map<String, String>? = transactionData.params.ifEmpty { null }
 
+    // Signature over service, order, amount and acceptor
+    // The amount is kept as AmountFormatter's text, so the digest signs the same amount that
+    // the Amount element and toParamMap send: 10.5 and 10.50 both sign as 10.50.
     @JacksonXmlProperty(localName = "Hash")
-    private val hash: String
-
-    init {
-        this.versionSDK = versionSDK
-        this.serviceId = serviceId
-        orderId = transactionData.orderId
-        amount = BigDecimal(AmountFormatter.format(transactionData.amount))
-        gatewayId = transactionData.gatewayId
-        language = transactionData.language
-        authorizationCode = transactionData.authorizationCode
-        customerEmail = transactionData.email
-        customerPhone = transactionData.phone
-
-        // The token passes through PreTransactionUtils rather than being copied as is. Its result
-        // is kept even when null, and toParamMap then leaves PaymentToken out.
-        paymentToken =
-            PreTransactionUtils.extractPaymentTokenFromGooglePayPaymentToken(transactionData.googlePaymentToken)
-
-        // Each product keeps its own params, but its price becomes text from AmountFormatter, the
-        // same formatter toParamMap uses for the total amount.
-        val products = transactionData.products.map { product ->
-            ProductItem(AmountFormatter.format(product.subAmount), product.params)
-        }
-
-        // An empty product list or param map is stored as null, so two requests without products
-        // or params compare and hash the same.
-        this.products = if (products.isEmpty()) null else products
-        this.params = if (transactionData.params.isEmpty()) null else transactionData.params
-
-        // Signature over service, order, amount and acceptor
-        // The amount is kept as AmountFormatter's text, so the digest signs the same amount that
-        // the Amount element and toParamMap send: 10.5 and 10.50 both sign as 10.50.
-        hash = DigestUtils.digest("${this.serviceId}|${this.orderId}|${this.amount}|${MerchantConfig.acceptorId}")
-    }
+    private val hash: String =
+        DigestUtils.digest("$serviceId|$orderId|$amount|${MerchantConfig.acceptorId}")
 
     override fun toString(): String {
         return "PreTransactionRequest(" +
@@ -116,16 +96,16 @@
         // The caller's params are added after the fixed keys. On a key clash Kotlin's map plus
         // keeps the right-hand value, so a param named Amount would replace the formatted amount.
         val map = mapOf(
-            "VersionSDK" to versionSDK,
-            "ServiceID" to serviceId,
-            "OrderID" to orderId,
-            "Amount" to AmountFormatter.format(amount),
-            "GatewayID" to gatewayId.toString(),
-            "Language" to language,
-            "AuthorizationCode" to authorizationCode,
-            "CustomerEmail" to customerEmail,
-            "CustomerPhone" to customerPhone,
-            "PaymentToken" to paymentToken
+            VERSION_SDK to versionSDK,
+            SERVICE_ID to serviceId,
+            ORDER_ID to orderId,
+            AMOUNT to AmountFormatter.format(amount),
+            GATEWAY_ID to gatewayId.toString(),
+            LANGUAGE to language,
+            AUTHORIZATION_CODE to authorizationCode,
+            CUSTOMER_EMAIL to customerEmail,
+            CUSTOMER_PHONE to customerPhone,
+            PAYMENT_TOKEN to paymentToken
         ) + params.orEmpty()
 
         // Only the four optional fields can be null here. Each such pair is dropped before toMap,
@@ -179,4 +159,18 @@
 
         return true
     }
+
+    // Names shared by the XML elements and the keys of toParamMap
+    companion object {
+        private const val VERSION_SDK = "VersionSDK"
+        private const val SERVICE_ID = "ServiceID"
+        private const val ORDER_ID = "OrderID"
+        private const val AMOUNT = "Amount"
+        private const val GATEWAY_ID = "GatewayID"
+        private const val LANGUAGE = "Language"
+        private const val AUTHORIZATION_CODE = "AuthorizationCode"
+        private const val CUSTOMER_EMAIL = "CustomerEmail"
+        private const val CUSTOMER_PHONE = "CustomerPhone"
+        private const val PAYMENT_TOKEN = "PaymentToken"
+    }
 }
